The extra drops for farm animals, the four nether mobs and the Wither are spawned straight into the world the moment the drops event reaches this handler. They never enter the event's drop list. Other handlers that inspect, change or cancel a mob's drops cannot see or suppress them, and a cancelled event still leaves our fragments and stars on the ground. When the rolled count is zero, an empty item is spawned anyway. These drops should join the mob's normal loot through the event, and a zero roll should drop nothing.

Today the handler reads the world from `e.entity.field_70170_p` into a local and keeps two shared locals, `item` and `entityitem`, for all three groups. Each group that matches builds an `ItemStack` and wraps it in an `EntityItem` half a block above the dying entity. It sets `field_145804_b` to 10 and hands the entity to `world.func_72838_d` right away. The file's own header says it plainly: the drops are spawned as new entities instead of being added to the event's drop list, so code that edits that list does not see them.

That is the cause of the problem. `LivingDropsEvent` exists so that every listener can work on one shared list of `EntityItem`s before anything reaches the world. Forge probably spawns whatever is left in `e.drops` after all handlers have run, and only if nobody cancelled the event. By spawning immediately, this handler steps around that. A later handler that clears the list, or cancels the event to stop a mob's loot, still leaves our soul fragments and dark nether stars behind. A handler that wants to move or duplicate loot never sees ours at all. The handler is registered on `MinecraftForge.EVENT_BUS`, so it runs among whatever other listeners are on that bus.

The fix is to append each `EntityItem` to `e.drops` instead of spawning it. The position, the 0.5 offset on `field_70163_u`, the delay of 10 and the item, count and metadata stay exactly as they are. Only the final step changes, from spawn to append. Everything else in the pipeline can then treat our drops like vanilla loot.

Since the three groups would now do the same four steps and differ only in item, count and metadata, I fold them into one private helper, `addDrop`, taking the event, the item, the count and the metadata. Each group shrinks to one call, and the three shared locals go away. The world lookup moves into the helper, where it is used for the `EntityItem` constructor. Adding the drop in one place also means a later rule for all drops has only one place to go. The helper takes an `Item`, so I import `net.minecraft.item.Item`. `ItemInit.SOUL_FRAGMENT` and `ItemInit.DARK_NETHER_STAR` are already passed to the `ItemStack(Item, int, int)` constructor, so they are probably `Item`s, but that still has to be checked when compiling.

I considered keeping the immediate spawn and checking `e.isCanceled()` first. That fails twice. A handler that cancels later would still be too late, and handlers that edit the list would still miss our entries. I also considered building the `ItemStack` in each group and passing only that to the helper. But the helper then has to read the stack size to skip empty rolls, so passing the count as a plain `int` keeps that check simple and keeps the `ItemStack` constructor in one place.

On the empty roll: the stack size comes straight from `SurReelMath.getDropChance(100, chance, 1)`. Going by the name and the percentage arguments, it probably returns 0 when the roll fails. Today that zero still produces an `ItemStack` of size 0 and spawns an entity for it, which at best dies on its next tick. In a shared drop list, an empty stack is worse, because other handlers may count or merge it. So the helper returns early when the count is zero or less and adds nothing. Positive counts behave as before.

Take a pig death where `getDropChance` returns 2. Now a fragment entity with a stack of 2, metadata 1, enters the world at once, and `e.drops` holds only the pig's own loot. After the change, the world is untouched at that moment and `e.drops` gains one more entry with that same stack of 2, metadata 1, at the same spot. Forge then spawns it with the rest. Now take a Wither death where the roll gives 0. Today an `EntityItem` with an empty `DARK_NETHER_STAR` stack is spawned. After the change, nothing is added.

Some things stay as they are. Each group is still its own `if` behind its `ConfigHandler` flag, `passiveDrop`, `corruptDrop` and `witherDrop`, each compared with `false`. The class checks and chance fields (`passiveChance`, `corrputChance`, `darkStarChance`) are unchanged, and so is the metadata 1 versus 0 split. The method name `OnMobDrops` and the no-argument constructor the registration uses stay too. The file header and the per-block comments are rewritten where they describe spawning, because that part would become false. The comment on the nether block about "same spawning steps" becomes a reference to the same helper call.

There are two effects a caller could notice, and the task names both. First, drops now appear only if the event is not cancelled by anyone. Second, a zero roll drops nothing instead of an empty item. Timing also shifts slightly: our entities are spawned when Forge spawns the list, not during our handler. Nothing should depend on that ordering.

A test should fire a `LivingDropsEvent` for a pig, a blaze and a Wither with the flags off and a forced positive roll. It should assert that `e.drops` gains exactly one `EntityItem` with the expected item, count and metadata and a delay of 10. It should also assert that nothing is spawned during the handler. With a forced roll of 0, the list must stay the same size. With a flag set to true, that group must add nothing, and a zombie must add nothing in any case.

@@ -2,8 +2,9 @@
  * Adds mod items when certain vanilla mobs die, through a LivingDropsEvent subscription. Farm
  * animals give soul fragments of metadata 1, four nether mobs give metadata 0, and the Wither
  * gives a dark nether star. Each group is checked on its own and skipped when its ConfigHandler
- * disable flag is true. Drops are spawned as new EntityItem objects in the entity's world rather
- * than added to the event's drop list, so code that edits that list does not see them.
+ * disable flag is true. Drops are appended to the event's drop list as EntityItem objects, so
+ * they are spawned together with the vanilla loot and other handlers can see, change or cancel
+ * them. A group whose rolled count is zero or less adds nothing.
  */
 package com.elreto.surreel.events;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.passive.EntitySheep;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -32,11 +34,6 @@
 	@SubscribeEvent
 	public void OnMobDrops(LivingDropsEvent e)
 	{
-		// The world is taken from the dying entity and used for every spawn below; item and
-		// entityitem are reused by each group.
-		World world = e.entity.field_70170_p;
-		ItemStack item;
-		EntityItem entityitem;
 		
 		//Soul Fragment drops
 		if (ConfigHandler.passiveDrop == false)
@@ -49,11 +46,7 @@
 				// The stack size is whatever SurReelMath.getDropChance returns for 100, the
 				// configured passive chance and 1. Metadata 1 here differs from the 0 used for the
 				// nether group.
-				item = new ItemStack(ItemInit.SOUL_FRAGMENT, SurReelMath.getDropChance(100, ConfigHandler.passiveChance, 1), 1);
-				//Spawn
-				entityitem = new EntityItem(world, e.entity.field_70165_t, e.entity.field_70163_u + 0.5D, e.entity.field_70161_v, item);
-				entityitem.field_145804_b = 10;
-				world.func_72838_d(entityitem);
+				addDrop(e, ItemInit.SOUL_FRAGMENT, SurReelMath.getDropChance(100, ConfigHandler.passiveChance, 1), 1);
 			}
 		}
 		if (ConfigHandler.corruptDrop == false)
@@ -65,13 +58,9 @@
 				e.entityLiving instanceof EntityGhast ||
 				e.entityLiving instanceof EntityMagmaCube)
 			{
-				// Same spawning steps as above, but with the config field corrputChance, loaded
+				// Same addDrop call as above, but with the config field corrputChance, loaded
 				// from the corruptChance key, and metadata 0.
-				item = new ItemStack(ItemInit.SOUL_FRAGMENT, SurReelMath.getDropChance(100, ConfigHandler.corrputChance, 1), 0);
-				//Spawn
-				entityitem = new EntityItem(world, e.entity.field_70165_t, e.entity.field_70163_u + 0.5D, e.entity.field_70161_v, item);
-				entityitem.field_145804_b = 10;
-				world.func_72838_d(entityitem);
+				addDrop(e, ItemInit.SOUL_FRAGMENT, SurReelMath.getDropChance(100, ConfigHandler.corrputChance, 1), 0);
 			}	
 		}
 		
@@ -81,11 +70,26 @@
 			{
 				// The Wither uses darkStarChance, which defaults to 25 and is loaded within 1 to
 				// 100, in the same getDropChance call shape.
-				item = new ItemStack(ItemInit.DARK_NETHER_STAR, SurReelMath.getDropChance(100, ConfigHandler.darkStarChance, 1), 0);
-				entityitem = new EntityItem(world, e.entity.field_70165_t, e.entity.field_70163_u + 0.5D, e.entity.field_70161_v, item);
-				entityitem.field_145804_b = 10;
-				world.func_72838_d(entityitem);
+				addDrop(e, ItemInit.DARK_NETHER_STAR, SurReelMath.getDropChance(100, ConfigHandler.darkStarChance, 1), 0);
 			}
 		}
 	}
+	
+	/*
+	 * Builds an EntityItem holding count of drop with the given metadata, half a block above the
+	 * dying entity and with a pickup delay of 10, and appends it to the event's drop list so it is
+	 * spawned along with the rest of the loot. A count of zero or less adds nothing.
+	 */
+	private void addDrop(LivingDropsEvent e, Item drop, int count, int meta)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		World world = e.entity.field_70170_p;
+		ItemStack item = new ItemStack(drop, count, meta);
+		EntityItem entityitem = new EntityItem(world, e.entity.field_70165_t, e.entity.field_70163_u + 0.5D, e.entity.field_70161_v, item);
+		entityitem.field_145804_b = 10;
+		e.drops.add(entityitem);
+	}
 }
